The tests only reach the "already downloaded" path of a recording's select button after a real download and a restarted screen. Nothing checks that a recording already on disk when the screen opens shows as downloaded and can be selected straight away, without the server.

Today the only coverage of button2 on a downloaded row is at the end of downloadsPlaysAndSelectsARecording. That case depends on the HTTP download succeeding, on the screen finishing within the polling window, and on the restarted screen built from getNextStartedActivity. If any of those steps breaks, the selection behaviour for a file that is simply present goes untested. That is the common case for users who downloaded a recording in an earlier session. The screen probably decides the row status from whether the file exists under TimeFG in external storage. The restarted screen shows "Downloaded" for Adhan Makkah right after the bytes are written, so a test can set up that state directly.

I want a third, independent case. It copies stubs/adhan/Sunni/Adhan Makkah.mp3 into TimeFG/Adhan Makkah.mp3 before building the activity, then builds a plain AzanSelector. It checks that status(screen, MAKKAH) is "Downloaded" while Aghati still starts with "Not downloaded". Clicking button2 on the Makkah row must then store "Adhan Makkah.mp3" in custom_azan and finish the screen at once, with no polling or looper idling. I do not extend the existing long test, because it already mixes download, playback and selection. A separate case isolates the no-network path and fails with a clear name.

For edge cases, the TimeFG directory does not exist in a fresh Robolectric external storage, so I call mkdirs on the parent before Files.copy. I leave the file's bytes as they are afterwards. Selecting must not rewrite or truncate the file, so I compare them to the stub again. I only assert isFinishing right after the click, which matches the comment in the first test that the already-downloaded path finishes at once. The header comment says there is an "other test" and that "both tests poll". I reword it to describe three tests, of which only two poll.

As an example, custom_azan starts unset in the new case, so it reads null with a null default. After the click it must read "Adhan Makkah.mp3", and isFinishing must be true on the first check rather than after up to 200 rounds of 50 ms.

@@ -3,8 +3,10 @@
  * a play button (button1) and a download-or-select button (button2). One test downloads a
  * recording over HTTP from the server started before the class and checks the saved bytes and the
  * custom_azan setting. It then plays, stops and re-selects that recording on the restarted screen.
- * The other test checks that a failed download toasts an error and leaves no file and no
- * selection. Downloads finish on another thread, so both tests poll while idling the main looper.
+ * Another test checks that a failed download toasts an error and leaves no file and no
+ * selection. Downloads finish on another thread, so those two tests poll while idling the main
+ * looper. A third test puts a recording on disk before the screen starts and checks that it shows
+ * as downloaded and that button2 selects it at once, with no download and no polling.
  */
 package ir.renmeto.praytimed.Activities;
 
@@ -133,4 +135,21 @@
 		// so it checks only that no file name was stored.
 		assertEquals("az6", PreferenceManager.getDefaultSharedPreferences(app).getString("custom_azan", "az6"));
 	}
+
+	@Test
+	public void aRecordingAlreadyOnDiskIsSelectedWithoutDownloading() throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "TimeFG/Adhan Makkah.mp3");
+		file.getParentFile().mkdirs();
+		Files.copy(Paths.get("stubs/adhan/Sunni/Adhan Makkah.mp3"), file.toPath());
+		AzanSelector screen = Robolectric.buildActivity(AzanSelector.class).setup().get();
+		assertEquals("Downloaded", status(screen, MAKKAH));
+		assertTrue(status(screen, AGHATI).startsWith("Not downloaded"));
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals(null, settings.getString("custom_azan", null));
+		// The file is already there, so button2 only selects and the screen finishes at once.
+		row(screen, MAKKAH).findViewById(R.id.button2).performClick();
+		assertEquals("Adhan Makkah.mp3", settings.getString("custom_azan", null));
+		assertTrue(screen.isFinishing());
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/adhan/Sunni/Adhan Makkah.mp3")), Files.readAllBytes(file.toPath()));
+	}
 }
